When the back-stack entry has no arguments, or its arguments hold no country, the address element callback passes null on as the country, and an empty country goes through as it is. Code that creates the callback and already knows a sensible country cannot supply it. Let it optionally give one at construction, used when the entry's country is missing or empty. Callbacks created as today must behave exactly as before.

The country passed to the c0.a call comes from a single source, the arguments bundle of the back-stack entry. If getArguments() returns null, the code sets country to null itself. If the bundle exists but has no "country" entry, getString("country") returns null as well. An empty string is taken at face value. In all three cases the callee gets nothing useful, and the constructor accepts only an activity and a kind, so whoever builds the callback has no way to offer something better.

I want the fallback to be a construction-time value, because that is how this class already receives everything that is fixed for its lifetime. Hard-coding a country in the lookup would be simpler, but it would change what every existing callback that takes the default branch passes on when the entry's country is missing or empty, and no single country is right for all users. Taking it from the device locale has the same flaw and hides a policy decision in a callback. So I keep the two-argument constructor and have it delegate with a null fallback, next to a three-argument one that takes the country. Existing construction keeps compiling, and null means no fallback is configured.

The lookup then has two steps: read the country from the bundle if there is one, and replace it only if a fallback was given and the value read is null or empty. The check on the fallback matters for compatibility. Without it, a callback built the old way would turn an empty country into null, which is a different argument from the one passed today. With it, the old constructor yields exactly the present value in every case. A country in the entry always wins, since it describes that particular navigation, while the fallback is only a general default.

Take an entry whose getArguments() is null. Today country is null. With "US" given as the fallback it becomes "US", and with the two-argument constructor it is still null. Take a bundle where "country" is "DE": the result is "DE" today and stays "DE" even when the fallback is "US". For a bundle holding an empty country, the present lines pass on the empty string; a "US" fallback replaces it, and without a fallback the empty string still goes through. I do not trim or validate codes, so a string made only of spaces counts as a value, and the fallback is passed on just as it was given.

The comment above the lookup says a missing bundle always leads to null, which stops being true once a fallback is set, so it has to be reworded. Tests should pin down the three ways a country can be absent, meaning no bundle, no key and an empty value, each with and without a fallback, plus the case where the entry's own country takes precedence. The c0.a callee probably tolerates null already, as it can receive it today; that does not change for callbacks without a fallback.

@@ -15,11 +15,19 @@
 public final class AddressElementLambda implements kotlin.jvm.functions.Function4 {
    public final AddressElementActivity activity;
    public final byte kind;
+   // Country to pass on when the back-stack entry's own country is missing or empty. Null means
+   // that no fallback is configured.
+   public final String fallbackCountry;
 
    public AddressElementLambda(AddressElementActivity activity, byte kind) {
+      this(activity, kind, null);
+   }
+
+   // Only the branch that reads a country from the back-stack entry uses fallbackCountry.
+   public AddressElementLambda(AddressElementActivity activity, byte kind, String fallbackCountry) {
       this.activity = activity;
       this.kind = kind;
-
+      this.fallbackCountry = fallbackCountry;
    }
 
    @Override
@@ -42,14 +50,18 @@
             androidx.navigation.NavBackStackEntry backStackEntry = (androidx.navigation.NavBackStackEntry) entryArg;
             Composer composer = (Composer) composerArg;
             ((Number) changedArg).intValue();
-            // The back-stack entry may have no arguments bundle. In that case country stays null
-            // and is passed on as null rather than failing.
+            // The back-stack entry may have no arguments bundle, or a bundle without a country. In
+            // both cases country is null at first.
             BaseBundle bundle = backStackEntry.getArguments();
-            String country;
+            String country = null;
             if (bundle != null) {
                country = bundle.getString("country");
-            } else {
-               country = null;
+            }
+
+            // The entry's own country wins. Without a configured fallback, a null or empty country
+            // is passed on unchanged rather than failing.
+            if (fallbackCountry != null && (country == null || country.isEmpty())) {
+               country = fallbackCountry;
             }
 
             int unused = AddressElementActivity.d;
